A reviewed photo whose payload has no uploaded_date reports no creation date, even when upload_date or updated_time was parsed and is held on the same object. Any code that shows or orders photos by createdDate then treats the photo as undated, although a usable date is there. createdDate should use that other date when uploaded_date is missing, and keep its present value whenever uploaded_date is present. Because updated_time may be later than the real upload, callers also need a way to tell which date they were given. The JSON keys must not change.

The createdDate getter returns uploadedDate and nothing else. That property is bound to the single key uploaded_date, while uploadDate is bound to upload_date with updated_time as an alternate. A payload that carries either of the latter two keys but not uploaded_date therefore gives an object with a perfectly good Date in uploadDate and a null createdDate. The comment above the getter even describes this outcome, so it is a known gap in the model and not a parsing fault.

The gap matters because createdDate is an override, so code that handles the photo through its supertypes asks for this property and probably knows nothing of uploadDate. Such code has no reason to look for a second date on the concrete class. The fallback belongs in the getter, where both dates are at hand, and not in each consumer.

The simplest answer is to return uploadedDate and, when that is null, uploadDate. On its own, that hides something. uploadDate accepts updated_time, and going by its name that key records a later change and not the upload itself. Once parsing is done, the Date does not reveal which key filled it. A caller that prints an exact creation date may want to treat such a value with more care than one taken from uploaded_date. I therefore pair the fallback with a nullable createdDateSource property, whose type is a small nested enum with the values UPLOADED_DATE and UPLOAD_DATE.

I considered giving updated_time its own property so that the source could be named more precisely. Gson rejects a class in which two fields claim the same JSON name, so the alternate would have to leave uploadDate first. Payloads with only updated_time would then stop filling uploadDate, and anything that reads it would lose a value it gets today. I also considered adding uploaded_date, upload_date and updated_time as alternates of one property. That would merge two dates that can differ, and the last key in the payload would win. Computing the choice on read avoids both problems and leaves the annotations alone.

The order of preference should be written once. createdDateSource checks uploadedDate first, then uploadDate, and returns null when neither is set. createdDate then switches on that result and returns the matching property. If each getter had its own null checks, a later change to one could make the reported source disagree with the returned date. Both are computed properties without a backing field, so Gson neither reads nor writes them and the JSON form of the class stays as it is. They also follow later assignments to the two dates, which are declared as var.

Take a payload whose only date is an updated_time of 15 March 2021. Gson puts that date in uploadDate and leaves uploadedDate null. The present getter returns null. With the new getter, createdDateSource is UPLOAD_DATE and createdDate is 15 March 2021. Now take a payload with an uploaded_date of 1 March 2021 and an upload_date of 3 March 2021. The present getter returns 1 March, and the new one returns 1 March as well, with UPLOADED_DATE as the source. The fallback never overrides a date that is already reported.

When neither date is set, both properties are null. This covers the bare ReviewedPhoto() that the contributor mapper creates as a starting object, since both dates default to null there. The one difference existing callers will notice is a non-null createdDate in cases where it was null before. Code that uses a null createdDate as a sign that uploaded_date was absent would be affected, and that still has to be checked. Such code can read uploadedDate directly, which keeps its meaning.

The comments need the same care as the getter. The one above createdDate states that a payload with only updated_time leaves it null, which becomes false. The file header says the creation date is read from another date property, which is too narrow once there are two candidates. The class documentation explains how the two dates are filled, so it is the right place for the order of preference and the caution about updated_time. A short comment beside uploadDate warns anyone who edits its keys that createdDate now depends on them.

A test should parse JSON through Gson instead of only setting properties, because the keys are what create the problem. It should cover upload_date alone, updated_time alone, uploaded_date alone, uploaded_date together with a different upload_date, and no date at all. Each case should assert createdDate and createdDateSource together. One more assertion should serialize a photo and confirm that neither computed property appears in the output.

@@ -4,8 +4,8 @@
  * properties override members of Media and ReviewedMedia, so a ReviewedPhoto can be handled
  * through those types. The two release flags go through IntStringToBooleanTypeAdapter instead of
  * Gson's plain boolean parsing. The creation date is not stored in its own field; it is read from
- * another date property. The media type is declared in the class body, not the constructor, and
- * starts as PHOTO.
+ * one of the two upload dates, and a second computed property tells which of them supplied it. The
+ * media type is declared in the class body, not the constructor, and starts as PHOTO.
  */
 package com.miririx.api.contributor.models
 
@@ -22,6 +22,10 @@
  * isEditorial and isIllustration are parsed by Gson directly. uploadDate accepts either the
  * upload_date or the updated_time key. uploadedDate reads only uploaded_date, so the two dates are
  * filled from different keys and can differ.
+ *
+ * createdDate prefers uploadedDate and falls back to uploadDate when uploaded_date was missing.
+ * uploadDate may hold the updated_time value, which can be later than the real upload, so callers
+ * that need an exact creation date should check createdDateSource before they rely on it.
  */
 @Instrumented
 data class ReviewedPhoto(
@@ -58,6 +62,7 @@
         @SerializedName("submitter_note") var submitterNote: String? = null,
         @SerializedName("thumbnail_url_480") var thumbnailUrl480: String? = null,
         @SerializedName("thumbnail_url") var thumbnailUrl: String? = null,
+        // Also the fallback for createdDate, so a change to these keys changes that date too
         @SerializedName(value = "upload_date", alternate = ["updated_time"]) var uploadDate: Date? = null,
         @SerializedName("uploaded_date") var uploadedDate: Date? = null,
         @SerializedName("upload_id") var uploadId: String? = null,
@@ -71,10 +76,33 @@
     @SerializedName("media_type")
     override var type: MediaType2? = MediaType2.PHOTO
 
-    // Computed from uploadedDate on every read rather than from uploadDate, so a payload that
-    // carries only updated_time fills uploadDate but leaves createdDate null.
+    // Computed on every read from the property that createdDateSource names, so the date and its
+    // source always agree. Null only when the payload filled neither date.
     override val createdDate: Date?
-        get() = uploadedDate
+        get() = when (createdDateSource) {
+            CreatedDateSource.UPLOADED_DATE -> uploadedDate
+            CreatedDateSource.UPLOAD_DATE -> uploadDate
+            null -> null
+        }
+
+    /**
+     * Tells which property createdDate is read from, or null when there is no creation date. The
+     * order of preference is decided here and nowhere else.
+     */
+    val createdDateSource: CreatedDateSource?
+        get() = when {
+            uploadedDate != null -> CreatedDateSource.UPLOADED_DATE
+            uploadDate != null -> CreatedDateSource.UPLOAD_DATE
+            else -> null
+        }
+
+    enum class CreatedDateSource {
+        // Read from uploadedDate, which only the uploaded_date key fills
+        UPLOADED_DATE,
+
+        // Read from uploadDate, which either upload_date or updated_time fills
+        UPLOAD_DATE
+    }
 
     companion object {
         const val REASONS_FIELD = "reasons"
